A filter type knows whether it allows one option or many and whether it offers a select-all item, but it does nothing with that knowledge. Every screen has to walk the option list itself to flip checked flags, keep the select-all item in step and collect the chosen values, and none of them can restore the options as they started. We want each filter type to report its checked options and their property values, tell whether its selection differs from the initial state, restore that state, and toggle an option while applying its own single-option and select-all rules.

Today FilterType is a descriptor and nothing more. Each constant carries a title resource, an isSingleOption flag and a hasAllOption flag, and getFilterListItems hands back whatever list FilterManager holds for that type. FilterSubItem holds one option's title or string resource, its property, a mutable isChecked flag and an isAllOption flag. Nothing in the enum acts on isSingleOption or hasAllOption. They are only exposed through getters.

What the flags mean is therefore worked out wherever a screen handles a click. The search filter view is one example. It checks hasAllOption together with subItem.isAllOption, then isSingleOption, and then calls setChecked on list entries by index. The home and live screens each take a FilterSubItem in their own onContentSubItemChecked, and the content API walks the items on its own. Each of these places has to repeat the rules, and nothing makes them agree. The rules belong to the filter type, because only the type knows whether it is single-option and whether it has a select-all item.

There is a second gap. Once a screen has flipped some flags, the original state is gone. The constructors take an isChecked argument, so some options start checked, probably the default ordering or content kind. But FilterSubItem keeps only the current value. FilterManager probably keeps these lists across screens, since it holds fields such as liveOrderOptionList, so a change in one place stays visible everywhere. Without a record of the initial state, a type cannot be reset or asked whether the user changed anything.

I want to fix both gaps on the enum itself. FilterSubItem gets a defaultChecked field, set from the isChecked argument in each constructor that assigns isChecked: the int and String three-argument constructors and the four-argument one. The two-argument constructors delegate to the three-argument ones, so they pick it up without change. FilterSubItem also gets isDefaultChecked and resetChecked. The existing setChecked and isChecked keep working exactly as now, so every caller that sets flags directly behaves as before.

FilterType gets five public operations. getCheckedItems returns the checked options in list order. getCheckedProperties maps those to their property strings. hasChangedSelection tells whether any option differs from its default. resetSelection restores every option's default. toggle flips one option under the type's rules and reports whether anything changed. A private syncAllOption helper keeps the select-all item consistent after a regular option changes.

For toggle I considered a richer API, such as separate check and uncheck calls or an index-based variant that matches how the search view addresses items now. But a screen receives a FilterSubItem in onContentSubItemChecked, so taking the item is the natural shape. One toggle that returns a boolean covers both directions, and it also tells the caller whether to refresh. I also thought about moving the rules out of the search view at the same time. That belongs in the view's own change, and this enum must first offer the operations. Existing callers stay untouched.

The order of the rules follows the search view's order of checks. If the type has a select-all option and the toggled item is that option, every item is set to the new state. Otherwise, on a single-option type, checking an item unchecks all others, and unchecking the only checked item is refused with a false return. A single-option filter should never end up with nothing chosen. In every other case the item flips, and if the type offers select-all, syncAllOption sets the select-all item to checked exactly when every regular item is checked. No current constant is both single-option and select-all, since only LIVE_CHANNEL_TYPE has the select-all flag and it is multi-option. The order therefore matters only for future constants, and matching the existing view keeps the two consistent.

getCheckedItems leaves out the select-all item. The select-all item stands for "everything" and is not a choice in itself. When it is checked, every regular item is checked too, so their properties already describe the selection. Reporting its property would send a request builder a value with no matching content. hasChangedSelection, by contrast, includes the select-all item. If its flag differs from its default, the visible state differs, and a reset control should light up.

Now a worked example on LIVE_CHANNEL_TYPE, with a list of a select-all item and two regular options A and B, all created unchecked. Today, toggling anything means the caller flips flags by hand. If that caller forgets the select-all item, it can stay checked while A is unchecked. Under the new lines, toggle on the select-all item returns true and checks all three. Then toggle on A returns true, unchecks A, and syncAllOption finds A unchecked and clears the select-all item, while B stays checked. getCheckedProperties then returns only B's property. hasChangedSelection is true, because B differs from its unchecked default. resetSelection clears all three.

A second example is CONTENTS, which is single-option, with option X created checked and Y created unchecked. toggle on Y unchecks X, checks Y and returns true. toggle on Y again would uncheck the only selection, so it returns false and Y stays checked. toggle on X moves the selection back. After that hasChangedSelection is false, because X is checked and Y unchecked, exactly as they were created.

Some edge cases. toggle returns false for null or for an item that is not in this type's list, so passing an option from another filter cannot corrupt this one. contains uses FilterSubItem's default identity equality, which is correct because options are distinct instances. A type with an empty list, which callers already test for with size() == 0, yields an empty checked list, reports no change, and a reset does nothing. If a caller still uses setChecked directly, the select-all item is not re-synced until the next toggle. That is acceptable, because the old path keeps its old semantics. Like the rest of the enum, these operations assume FilterManager returns a non-null list. Every caller already calls size() on it directly.

The select-all item is probably built with the four-argument constructor, since that is the only one that sets isAllOption. That constructor therefore must record defaultChecked too, or a reset would leave the select-all item wrongly unchecked. The header comment of the enum and the FilterSubItem comment both need a sentence about selection handling and the remembered initial state. The comment saying only the four-argument constructor sets isAllOption stays true. java.util.ArrayList must be imported for the returned lists.

Tests should pin down these cases. Select-all checks and unchecks every item. Unchecking one regular option clears select-all, and checking the last unchecked option sets it again. A single-option type moves its selection and refuses to become empty. getCheckedProperties never contains the select-all item's property and keeps list order. hasChangedSelection and resetSelection round-trip against the constructor's isChecked argument, for both the string-resource and literal-title constructors. Since getFilterListItems goes through the FilterManager singleton, those tests probably need to seed its lists first, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the filter categories the user can pick from, each with a title resource, whether only one
  * option may be chosen and whether a select-all item is offered. getFilterListItems hands the
- * lookup to the shared FilterManager. FilterSubItem is one selectable option, with either a
+ * lookup to the shared FilterManager. Each type can also report, reset and toggle the checked
+ * state of its options following its single-option and select-all rules. FilterSubItem is one
+ * selectable option, remembering the checked state it was created with, with either a
  * literal title or a string resource, a property value and checked and select-all flags.
  */
 package br.com.lanvonix.now.ui.filter;
@@ -10,6 +12,7 @@
 
 import br.com.lanvonix.now.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public enum FilterType {
@@ -71,8 +74,83 @@
   }
 
   /**
+   * Returns the checked options in list order, leaving out the select-all item so that only real
+   * choices are reported.
+   */
+  public List<FilterSubItem> getCheckedItems() {
+    List<FilterSubItem> checked = new ArrayList<>();
+    for (FilterSubItem item : getFilterListItems()) {
+      if (item.isChecked() && !item.isAllOption()) checked.add(item);
+    }
+    return checked;
+  }
+
+  public List<String> getCheckedProperties() {
+    List<String> properties = new ArrayList<>();
+    for (FilterSubItem item : getCheckedItems()) {
+      properties.add(item.getProperty());
+    }
+    return properties;
+  }
+
+  /**
+   * Tells whether any option, the select-all item included, differs from the checked state it was
+   * created with.
+   */
+  public boolean hasChangedSelection() {
+    for (FilterSubItem item : getFilterListItems()) {
+      if (item.isChecked() != item.isDefaultChecked()) return true;
+    }
+    return false;
+  }
+
+  public void resetSelection() {
+    for (FilterSubItem item : getFilterListItems()) {
+      item.resetChecked();
+    }
+  }
+
+  /**
+   * Flips the given option following this type's rules: the select-all item sets every option,
+   * a single-option type moves its selection and never ends up empty, and other options flip on
+   * their own while the select-all item follows them. Returns false when nothing changed.
+   */
+  public boolean toggle(FilterSubItem subItem) {
+    List<FilterSubItem> items = getFilterListItems();
+    if (subItem == null || !items.contains(subItem)) return false;
+    boolean check = !subItem.isChecked();
+    if (hasAllOption && subItem.isAllOption()) {
+      for (FilterSubItem item : items) {
+        item.setChecked(check);
+      }
+      return true;
+    }
+    if (isSingleOption) {
+      if (!check) return false;
+      for (FilterSubItem item : items) {
+        item.setChecked(item == subItem);
+      }
+      return true;
+    }
+    subItem.setChecked(check);
+    if (hasAllOption) syncAllOption(items);
+    return true;
+  }
+
+  private void syncAllOption(List<FilterSubItem> items) {
+    FilterSubItem allOption = null;
+    boolean allChecked = true;
+    for (FilterSubItem item : items) {
+      if (item.isAllOption()) allOption = item;
+      else if (!item.isChecked()) allChecked = false;
+    }
+    if (allOption != null) allOption.setChecked(allChecked);
+  }
+
+  /**
    * Exactly one of title and stringResource is set by each constructor; getTitle falls back to the
-   * resource when title is null.
+   * resource when title is null. Each item also keeps the checked state it was created with so it
+   * can be restored later.
    */
   public static class FilterSubItem {
 
@@ -81,6 +159,7 @@
     private String property;
     private boolean isChecked;
     private boolean isAllOption;
+    private boolean defaultChecked;
 
     public FilterSubItem(int stringResource, String property) {
       this(stringResource, property, false);
@@ -90,6 +169,7 @@
       this.stringResource = stringResource;
       this.property = property;
       this.isChecked = isChecked;
+      this.defaultChecked = isChecked;
     }
 
     public FilterSubItem(String title, String property) {
@@ -100,6 +180,7 @@
       this.title = title;
       this.property = property;
       this.isChecked = isChecked;
+      this.defaultChecked = isChecked;
     }
 
     /**
@@ -110,6 +191,7 @@
       this.property = property;
       this.isChecked = isChecked;
       this.isAllOption = isAllOption;
+      this.defaultChecked = isChecked;
     }
 
     /**
@@ -137,6 +219,14 @@
       this.isChecked = isChecked;
     }
 
+    public boolean isDefaultChecked() {
+      return defaultChecked;
+    }
+
+    public void resetChecked() {
+      this.isChecked = defaultChecked;
+    }
+
     public boolean isAllOption() { return isAllOption; }
   }
 }
